On a short window, such as a phone in landscape, or with a large font size, the onboarding header and body can push the next button past the bottom of the screen. Nothing scrolls, so the user can neither finish reading nor continue. The next button must stay fully on screen with a small gap beneath it, and any text that does not fit above it must be reachable by scrolling, starting from the top whenever the texts change. Pages that already fit with that gap must look the same. A preview of the crowded case is also wanted.

The overlay in `AccountOnBoardingTextLayout` is a `ConstraintLayout` that fills its parent. Its vertical arrangement is a one-way sequence: the header's top links to `guidelineHorizontal`, the body's top links to `headerRef.bottom`, and the next button's top links to `bodyRef.bottom`. Each element is placed below the previous one, and none of the three has a link to the bottom of the parent.

That missing bottom link is the cause of the problem. The guideline is a fraction of the height, so the space below it shrinks with the window, while the texts grow with the font size and the length of the translation. When the two no longer agree, the layout has no rule that resists, and the button is simply positioned past the edge. As the layout does not scroll either, the main action of the page becomes unreachable.

A concrete case shows it. Take a layout 360dp tall with a fraction of .55f, so the guideline is at 198dp. Assume the header and body, including the body's 16dp top padding, need 120dp. The texts end at 318dp. The button has 16dp of top padding and a height of 56dp, so it is drawn from 334dp to 390dp, and its lowest 30dp are outside the layout. If the texts need 200dp, the button starts at 414dp and is entirely gone.

What I want is a block that still begins at the guideline, in which the button has a guaranteed place and the texts take whatever is left. The texts are the right part to give way, because reading them in a scrolling area is still reading them, whereas a clipped button is of little use. So the header and body go into one `Column` with `verticalScroll`, and that column and the button become a vertical chain between the guideline and the bottom of the parent.

The chain is packed with a bias of 0, which places the block against the guideline whenever there is spare room. The column's height is `Dimension.preferredWrapContent`, meaning it is as tall as its content unless the constraints allow less. The two settings work together: with spare room the column wraps and the button follows it directly, as it does today, and without spare room the column shrinks and the button remains inside the bottom link.

For the 360dp example, the chain ends 16dp above the parent's bottom, at 344dp, which leaves 146dp below the guideline. The button with its top padding takes 72dp of that, so the column gets 74dp, from 198dp to 272dp. The button is drawn from 288dp to 344dp, fully visible, and the remaining 46dp of a 120dp text are reached by scrolling. A 200dp text gives the same button position, with more to scroll.

On an 800dp layout with the same fraction, the guideline is at 440dp. With 160dp of text, the present links draw the button from 616dp to 672dp. The chain has 344dp available there and the block needs only 232dp, so the column keeps its 160dp and the button lands on the same 616dp to 672dp. The texts could grow to 272dp on that layout before any scrolling begins.

The 16dp gap does have one visible effect. A block that today ends less than 16dp above the bottom edge still fits strictly speaking, but with the gap its texts become slightly scrollable and its button moves up by the difference. I accept that, because a button touching the edge of the window looks broken, and 16dp matches the spacing already used above the body and above the button.

A simpler alternative is to make the whole block scroll, button included. That would make the button reachable, but the user would first have to discover that the page scrolls, with nothing on screen to suggest an action exists below. Another alternative is to raise the guideline on short windows. The fraction is a parameter, presumably chosen so that the texts clear the artwork in the background, so overriding it inside the layout would probably put text over the picture.

I also consider dropping the constraints and building everything from one plain column with a weighted text area. The button argues against that. It keeps its own width and is placed between the 32dp line and the half-width line, and reproducing that placement in a column would need extra wrappers and might limit a long label to the slot. Keeping `nextButtonRef` in the `ConstraintLayout` with its two horizontal links leaves that side of the layout alone, and only its top link gives way to the chain.

The text widths need some care when the two texts share a container. Today the header ends 20dp before the 75% line and the body ends on the line. The column therefore spans from the 32dp line to the 75% line, the header gets 20dp of end padding, and both texts fill the width. On a 400dp width the column is 268dp wide and the header 248dp, the same 248dp as the present constraints give, so line breaks should not move.

A scroll position also has to belong to a page. If a host shows several onboarding pages through the same call and only swaps the strings, a plain `rememberScrollState()` would carry the offset of the previous page into the next one, and the new header could start out of view. Wrapping it in `key(header, body)` gives each pair of texts its own state, which starts at the top. Recomposition with the same texts keeps the position.

Some limits remain. If the space below the guideline is smaller than the 72dp of the button plus the 16dp gap, no room is left for the texts and the button itself cannot fit; with a fraction of .55f that means a layout under roughly 196dp, which I leave alone. There is also no explicit scroll indicator, so a partly cut line of text is the only cue. I still have to check that the project's version of the constraint library offers the packed chain with a bias, since this code has not needed a chain before.

Tests should pin down three things with fixed layout sizes. On a tall layout, the button's top should follow directly from the height of the texts. On a 360dp layout with a long body, the button's bottom should be 16dp above the layout's bottom and the end of the body should be reachable by scrolling. After the strings change, the header should be displayed again from its first line. For checking by eye, `AccountOnBoardingShortScreenPreview` renders the page at 360dp with the detail text repeated four times. The parameters of `AccountOnBoardingTextLayout` stay as they are, so its callers need no adjustment.

@@ -3,19 +3,25 @@
  * of it. AccountOnBoardingScreen draws the painter first and then hands the texts, callbacks and
  * guideline fraction to AccountOnBoardingTextLayout. That layout stacks the header, body and next
  * button in a column. The column starts 32dp from the left edge and its top is set by the
- * guideline. A skip button is placed at the top end only when a skip callback is given.
+ * guideline. When the column does not fit below the guideline, the header and body scroll and the
+ * next button stays above the bottom edge. A skip button is placed at the top end only when a skip
+ * callback is given.
  */
 package com.taltelin.mobile.myaccount.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -23,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.taltelin.design.compose.components.button.KdsButton
@@ -39,8 +46,11 @@
   goToNext: () -> Unit,
   skipAllButton: (() -> Unit)?,
 ) {
+  // Keyed on the texts so that a page with other texts starts scrolled to the top.
+  val textScrollState = key(header, body) { rememberScrollState() }
+
   ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-    val (skipAllRef, nextButtonRef, headerRef, bodyRef) = createRefs()
+    val (skipAllRef, nextButtonRef, textRef) = createRefs()
 
     // The fraction is measured from the parent's top; with .55f on an 800dp-tall layout, the
     // header's top sits at 440dp.
@@ -48,6 +58,18 @@
     val guideline75Vertical = createGuidelineFromStart(.75f)
     val guideline50Vertical = createGuidelineFromStart(.50f)
     val guideline32dpVertical = createGuidelineFromStart(32.dp)
+
+    // The texts and the next button form one block between the guideline and the bottom edge. The
+    // bias of 0 keeps the block at the guideline when there is room to spare.
+    val contentChain = createVerticalChain(
+      textRef,
+      nextButtonRef,
+      chainStyle = ChainStyle.Packed(0f)
+    )
+    constrain(contentChain) {
+      top.linkTo(guidelineHorizontal)
+      bottom.linkTo(parent.bottom, margin = 16.dp)
+    }
 
     // A null callback hides the skip button, and nothing else links to skipAllRef, so the other
     // elements keep their positions.
@@ -63,35 +85,38 @@
       ) { Text("Skip all", style = KdsTheme.typography.bodyLargeP2) }
     }
 
-    Text(
-      modifier = Modifier.constrainAs(headerRef) {
-        start.linkTo(guideline32dpVertical)
-        top.linkTo(guidelineHorizontal)
-        end.linkTo(guideline75Vertical, margin = 20.dp)
-        // The width spans from the 32dp line to 20dp before the 75% line; on a 400dp width, that
-        // is 300 - 20 - 32 = 248dp.
-        width = Dimension.fillToConstraints
-      },
-      text = header,
-      style = KdsTheme.typography.headerLarge,
-      color = KdsTheme.colors.surfaceWhite
-    )
-
-    Text(
+    Column(
       modifier = Modifier
-        .padding(top = 16.dp)
-        .constrainAs(bodyRef) {
+        .constrainAs(textRef) {
           start.linkTo(guideline32dpVertical)
-          // Linking to the header's bottom lets a longer header push the body and the next button
-          // further down.
-          top.linkTo(headerRef.bottom)
           end.linkTo(guideline75Vertical)
           width = Dimension.fillToConstraints
-        },
-      text = body,
-      style = KdsTheme.typography.bodyLarge,
-      color = KdsTheme.colors.surfaceWhite
-    )
+          // Longer texts push the next button further down until it reaches the bottom margin; from
+          // there on the column stops growing and its content scrolls.
+          height = Dimension.preferredWrapContent
+        }
+        .verticalScroll(textScrollState)
+    ) {
+      Text(
+        // The header ends 20dp before the 75% line; on a 400dp width, it is 300 - 20 - 32 = 248dp
+        // wide.
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(end = 20.dp),
+        text = header,
+        style = KdsTheme.typography.headerLarge,
+        color = KdsTheme.colors.surfaceWhite
+      )
+
+      Text(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(top = 16.dp),
+        text = body,
+        style = KdsTheme.typography.bodyLarge,
+        color = KdsTheme.colors.surfaceWhite
+      )
+    }
 
     KdsButton(
       modifier = Modifier
@@ -99,7 +124,7 @@
         .height(56.dp)
         .constrainAs(nextButtonRef) {
           start.linkTo(guideline32dpVertical)
-          top.linkTo(bodyRef.bottom)
+          // The vertical position comes from contentChain.
           // The width is not fillToConstraints, so the button keeps its own width and is placed
           // between the 32dp line and the half-width line.
           end.linkTo(guideline50Vertical)
@@ -122,6 +147,24 @@
     nextButtonName = stringResource(R.string.next),
     goToNextButton = { }
   )
+}
+
+@Composable
+fun AccountOnBoardingShortScreenPreview() {
+  val detail = stringResource(id = R.string.account_onboarding_detail)
+
+  // At 360dp the guideline leaves 162dp for the texts and the next button, so a long body scrolls.
+  Box(Modifier.height(360.dp)) {
+    AccountOnBoardingScreen(
+      headerText = stringResource(id = R.string.account_onboarding_title),
+      bodyText = List(4) { detail }.joinToString(" "),
+      horizontalGuideline = .55f,
+      background = painterResource(R.drawable.accounts_onboarding_initial_screen),
+      skipButton = { },
+      nextButtonName = stringResource(R.string.next),
+      goToNextButton = { }
+    )
+  }
 }
 
 @Composable
